On wide windows, such as a phone in landscape or a tablet, the donations screen still stacks everything in one column. The balance panel stays fixed above the history and takes its height from it, which leaves only a short strip for donations when the window is also low.

When there is enough width for two usable halves, show the balance on one side and the history, or the empty message, on the other, each using the full height. A balance taller than the window must stay reachable. Narrow windows must look as they do today, and rotating must not lose the history scroll position.

DonationsReadyContent has a single arrangement for every window. It opens a Column that fills the available size, puts DonationsBalancePanel first, and then gives the LazyColumn Modifier.weight(1f). The panel is therefore measured at its own height, and the list receives whatever height is left. Nothing in the function looks at the width it has been given.

This suits a portrait phone, where height is plentiful. In landscape the proportions are reversed: the panel is stretched across a wide row, and its height comes straight out of a small vertical budget. Because the panel sits outside the LazyColumn, scrolling the history never moves it away, so the user cannot win that space back.

Suppose the content area is 800 dp wide and 300 dp high, and the panel needs 160 dp. With the present Column, the list gets 300 minus 160, which is 140 dp of height across the full 800 dp. With two equal panes, the list gets 400 dp of width and all 300 dp of height. The panel also gets 400 dp of width, with 140 dp to spare below it. The 160 dp is only an assumed figure, but the subtraction holds for any panel height.

One tempting alternative is to make the panel the first item of the LazyColumn, as the history title already is. That would free the height once the user scrolls, but it would also change the portrait screen, where the balance now stays in view. It would do nothing for the empty state either, because the LazyColumn is not composed when itemCount is zero. Placing the panes side by side solves both cases and leaves narrow windows alone.

The choice should depend on the space this content really has, not on the device orientation. A landscape tablet in split screen can hand the app a narrow window, and an orientation check would then squeeze two panes into it. BoxWithConstraints reports the maxWidth of the content area itself, so a split-screen window is handled like any other window of that width. It composes its content during measurement, which rules out intrinsic measurement by a parent, but LazyColumn already carries the same restriction here.

For the threshold I want each pane to be no narrower than a small phone, since the panel and the entries probably have to work at that width already. I take 320 dp as the minimum for one pane and require twice that, so the switch happens at 640 dp. The comparison is inclusive: 640 dp gives two panes of 320 dp each, while 639 dp keeps the column. A typical portrait width of 411 dp is well below the limit.

I separate the arrangement from the content. A private composable, DonationsPanes, takes one slot for the balance and one for the history, and it alone decides how to place them. DonationsReadyContent keeps collecting the paged data and choosing between the list and the zero-data block. This way the choice between list and empty message is written once and cannot drift between the two arrangements.

The balance slot has a ColumnScope receiver, because DonationsBalancePanel is called directly inside a Column today and both arrangements can go on giving it one. In the wide arrangement that Column also gets verticalScroll. A low window may be shorter than the panel, and without scrolling the lower part of the panel, which may include the payout button, would be cut off. This relies on the panel not containing a vertically scrolling container of its own. That is probably so for a summary block, but it should be checked on a device.

In the narrow arrangement the Column keeps its top and start alignment, and the history slot goes into a Box with weight(1f). That Box takes exactly the height that remains below the panel, which is what the weighted LazyColumn takes now. The LazyColumn changes to fillMaxSize so that it fills whichever pane it is placed in. A Box does not pass its minimum size on to its child, so the zero-data block still gets the remaining height as a maximum and is placed at the top start.

Scroll position needs care. The LazyColumn is given no state today, so it remembers its own, and that state is saved under a key derived from its place in the composition. Once the list can appear in either of two branches, a rotation from portrait to landscape would look for the saved value in a different place and start from the top. I therefore create the LazyListState in DonationsReadyContent, above the branch, and pass it to the list. Its place in the composition is then the same in both arrangements.

Moving the state up has a side effect that I want to avoid. At present the state disappears together with the list when itemCount drops to zero, so a list that fills again starts at the top. A state that lives above that condition would keep the old index. Wrapping rememberLazyListState in key(donations.itemCount > 0) restores the present behaviour, because the state is replaced whenever the list turns empty or stops being empty. After a rotation that begins with zero items, the saved position is still restored once items arrive, since the saved value is only looked up when the key becomes true.

Two comments would become wrong. The one about the zero-data block speaks of the balance panel above, and in the wide arrangement it is beside. The description at the top of the file says that the balance panel comes first and the history follows, which is no longer the whole picture, so it should mention the width.

The public surface does not move. DonationsReadyContent keeps its two parameters, and the threshold and the new composable are both private. The imports all come from Compose foundation and runtime, which the file already uses, so there is no new dependency.

A UI test should render DonationsReadyContent in fixed-size containers. At 639 dp the history should start below the panel, and at 640 dp both should start at the same top edge with the history on the end side. The same check is worth repeating with an empty list. Another test should scroll the history, change the container from 411 dp to 800 dp, and assert that the first visible entry is unchanged. A last one should use a very low, wide container and scroll the balance pane until the bottom of the panel is displayed.

@@ -4,8 +4,9 @@
  * DonationScreenCallbacks, and passes plain values down to DonationsScreenContent. That function
  * wraps a scaffold in a modal bottom sheet whose visibility follows bottomSheetUiState.opened, and
  * it reports sheet dismissal and hiding back through the callbacks. The scaffold body crossfades
- * between loading, error and success. Success shows a balance panel and then either a paged
- * donation history or a zero-data message chosen by availability.
+ * between loading, error and success. Success shows a balance panel together with either a paged
+ * donation history or a zero-data message chosen by availability. The panel sits above the history
+ * in narrow windows and beside it in wide ones.
  */
 package ru.pelrorex.modules.donations.ui.fragments.compose
 
@@ -13,12 +14,19 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -58,6 +67,10 @@
 import ru.pelrorex.modules.donations.ui.model.DonationsUiModel
 import ru.pelrorex.modules.donations.ui.viewmodels.DonationsViewModel
 
+// The narrowest width at which the balance panel or the history is still comfortable to use. The
+// two are placed side by side only when each of them gets at least this much.
+private val PaneMinWidth = 320.dp
+
 @Composable
 fun DonationsScreen(
     viewModel: DonationsViewModel,
@@ -191,17 +204,19 @@
     // The paged data is collected here, and itemCount below decides between the list and the
     // zero-data view.
     val donations = uiModel.donationsPagingData.observe(true)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The list state is created here, outside DonationsPanes, so the scroll position survives a
+    // switch between the narrow and the wide layout. The key replaces the state when the list
+    // becomes empty or stops being empty, so a refilled list starts at the top.
+    val historyState = key(donations.itemCount > 0) { rememberLazyListState() }
+    DonationsPanes(
+        balance = { DonationsBalancePanel(uiModel.payout, callbacks.onStartPayoutClick) },
     ) {
-        DonationsBalancePanel(uiModel.payout, callbacks.onStartPayoutClick)
         // Whenever the paged list reports zero items, the zero-data block shows instead of the
-        // list. The balance panel above stays in both cases.
+        // list. The balance panel stays in both cases.
         if (donations.itemCount > 0) {
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxSize(),
+                state = historyState,
                 contentPadding = PaddingValues(Dimens.defaultMarginHalf),
                 verticalArrangement = Arrangement.spacedBy(Dimens.defaultMarginHalf),
             ) {
@@ -242,6 +257,47 @@
                 onActionClick = callbacks.onZeroDonationsActionClick,
                 header = DonationsScreenParts.zeroDataHeader,
             )
+        }
+    }
+}
+
+@Composable
+private fun DonationsPanes(
+    balance: @Composable ColumnScope.() -> Unit,
+    history: @Composable () -> Unit,
+) {
+    // The decision uses the width this content really gets, not the screen orientation, so a
+    // narrow split-screen window on a large device still gets the single column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= PaneMinWidth * 2) {
+            Row(Modifier.fillMaxSize()) {
+                // Wide windows are often low, so the balance scrolls on its own when it is taller
+                // than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = balance,
+                )
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    history()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                balance()
+                // The history gets all the height that the balance leaves free.
+                Box(Modifier.weight(1f)) {
+                    history()
+                }
+            }
         }
     }
 }
